PropertyContainer applies every change at once and for good. A caller that sets or removes several properties and then finds that the group as a whole is invalid has to put everything back by hand, and a decode whose input fails has already thrown away the previous contents. We want callers to be able to make a group of changes provisional, then either keep them or return to exactly the earlier contents, order included. While the changes are pending, callers should be able to see which properties differ and what their earlier values were. Callers that don't use this must see no difference.

The container today has one state, the map in mNameToValue, and every mutator acts on it directly. The set method is a plain put, so the old value is gone once it returns. The remove method is a plain map removal that reports only whether a non-null value was there. Neither leaves anything from which the earlier state could be rebuilt.

Decoding is harsher. Both decodeBinary and decodeElement call mNameToValue.clear() before they read anything. In the binary case the next statement is in.readInt(), which can throw an IOException on a short stream. The old contents are already gone by then, so the caller is left with an exception and an empty container.

A caller can work around this by copying the container first and reading the values back afterwards, but the result is easy to get wrong. The map is insertion ordered, so a property that is removed and then set again moves to the end. Take {host=a, port=1}. Removing host, setting it to b and then setting it back to a leaves {port=1, host=a}. That is equal as a map, but a different sequence for anything that walks the entries. A real undo has to restore the order as well as the values.

What I want is an explicit edit on the container: beginEdit opens it, commitEdit keeps the changes and rollbackEdit undoes them. It belongs here because this class is the only one that sees all four ways the contents can change. The owners hold their container in a private field and delegate to it, so a holder that wants provisional changes can forward to these methods without keeping its own bookkeeping.

There are two obvious ways to remember the earlier state. One is a journal of the old value per changed name, which is small but loses positions, because putting a removed name back appends it. The other is a copy of the whole map. I choose the copy: restoring becomes a clear followed by putAll, which gets values and order right without special cases, and it covers a decode that replaces everything just as well as a single set.

The copy should not be paid for without need. AbstractDataItem creates a container for each item, and there are probably many of those, so recording must not happen by default. Even inside an edit the copy is taken only just before the first change, by a private captureBaseline. Outside an edit that call is one test of a flag. The permanent cost is one boolean and one reference per container, and mMaskedProps already follows the same pattern of staying null until needed.

The capture has to come before the mutation everywhere. In set it goes ahead of the put, and in the two decode methods ahead of the clear. In remove I capture only if the name is present, since removing an absent name changes nothing. The return expression of remove stays as it is, so a property stored with a null value still yields false when removed. That is an existing quirk and not part of this work.

With the host and port example inside an edit, beginEdit copies nothing. The removal of host captures {host=a, port=1} first, and the later set calls find a baseline already there and leave it alone. If the caller ends with host=b, the contents are {port=1, host=b}, the only edited name is host, and getBeforeEdit("host") gives a. After rollbackEdit the container is {host=a, port=1} again, in that order.

The failed decode works out the same way. With {host=a} and an empty stream, decodeBinary today clears the map, readInt throws, and the container is empty. Inside an edit the baseline {host=a} is captured before the clear, the exception still reaches the caller, and rollbackEdit brings host=a back. Outside an edit the outcome is what it is now. I considered making decode restore the contents by itself, but that would change what existing callers get after a failure, so I leave the choice to whoever opens the edit and say so in the method's comment.

For reporting differences I compare the baseline with the current contents rather than collecting names as they are touched. A property set to b and then back to a is therefore not edited, which is what a caller asking for differences expects. The comparison looks at presence first, so a name that goes from absent to a stored null still counts. Values are compared with equals, as the container's own equality already does through the map. The names come out in the earlier order, followed by the new ones.

One consequence is that a pure change of order reports no edited names, yet rollbackEdit still restores the order, because it depends on whether a baseline exists and not on whether names differ. The baseline also holds references to the values and not copies of them. If some IValue implementation can be changed in place, such a change would escape the edit. Values are probably immutable, but that still has to be checked before anyone relies on it.

Misuse should be loud. A second beginEdit while one is open throws IllegalStateException, and so does commitEdit or rollbackEdit with nothing open. I decide against nesting, because it would need a stack of baselines and nothing in the code asks for that yet. The query methods are lenient instead: with no edit open, or none of its changes made yet, no name is edited and getBeforeEdit returns the current value.

Equality and hash code keep using the name/value map alone, so two containers with the same contents are equal whether or not one has an edit open. The comment there needs to say so. Rollback also covers only the container: the key dictionary that decodeBinary takes from the context belongs to the context, and any keys a failed decode has added to it stay there. A caller should not go on with the same context after such a failure.

Tests should pin down the order after a rollback that follows removing and setting the same name, a rollback after decodeBinary fails on a truncated stream, and one after a successful decodeElement. They should check that setting a value and setting it back reports no edited name, that added, removed and null-valued properties are reported correctly, and that a commit keeps the changes and allows a new edit. The three IllegalStateException cases belong there too, along with a check that a failed decode outside an edit still behaves as it does today.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,10 @@
  * get(String) method on this class. When a property is set on the IProperty
  * decoratee, it should be delegated to operate on this object by calling the
  * set(String, IValue) method.
+ * <p>
+ * A group of changes can be made provisional by enclosing it in an edit, see
+ * beginEdit(). While an edit is open, all other methods work on the changed
+ * contents. The edit belongs to this object only; a copy starts without one.
  */
 public final class PropertyContainer implements IXMLEncodable, IBinaryEncodable {
 	// -- Collections ----
@@ -34,6 +39,13 @@
 	// -- Application state ----
 	private Set<String> mMaskedProps = null;
 
+	// True from beginEdit until the commit or rollback that ends the edit.
+	private boolean mEditing = false;
+
+	// The contents before the first change of the open edit, in their original order. Stays null
+	// until such a change happens, so an edit that changes nothing copies nothing.
+	private Map<String, IValue> mBaseline = null;
+
 	// -- Lifecyle ----
 	/**
 	 * Constructor
@@ -130,6 +142,7 @@
 	 *            property value
 	 */
 	public void set(String propName, IValue propValue) {
+		captureBaseline();
 		mNameToValue.put(propName, propValue);
 	}
 
@@ -141,6 +154,10 @@
 	 * @return boolean true if the property existed and was removed
 	 */
 	public boolean remove(String propName) {
+		// Removing an absent name changes nothing, so it needs no baseline.
+		if (mNameToValue.containsKey(propName)) {
+			captureBaseline();
+		}
 		return null != mNameToValue.remove(propName);
 	}
 
@@ -194,7 +211,9 @@
 	}
 
 	/**
-	 * Decodes the PropertyContainer from a binary stream.
+	 * Decodes the PropertyContainer from a binary stream. If reading fails, the
+	 * previous contents are lost, unless an edit is open: rollbackEdit then
+	 * brings them back.
 	 *
 	 * @param in
 	 *            input to read from stream
@@ -205,6 +224,8 @@
 			throws IOException {
 		@SuppressWarnings("unchecked")
 		Dictionary<String> keyDict = (Dictionary<String>) ctx.getUnchecked("keyDictionary");
+
+		captureBaseline();
 
 		// Decoding replaces the current contents instead of merging into them.
 		mNameToValue.clear();
@@ -255,6 +276,7 @@
 
 	@Override
 	public void decodeElement(Element elem, EncoderContext ctx) {
+		captureBaseline();
 		mNameToValue.clear();
 
 		for (Element entryElem : (List<Element>) elem.elements()) {
@@ -312,6 +334,140 @@
 		return sb.toString();
 	}
 
+	// -- Edits ----
+	/**
+	 * Opens an edit. Until the edit is ended, every change to the contents of
+	 * this container is provisional: commitEdit keeps the changes, while
+	 * rollbackEdit undoes them. Edits do not nest.
+	 *
+	 * @throws IllegalStateException
+	 *             if an edit is already open
+	 */
+	public void beginEdit() {
+		if (mEditing) {
+			throw new IllegalStateException("An edit is already open");
+		}
+		mEditing = true;
+	}
+
+	/**
+	 * Tests whether an edit is open
+	 *
+	 * @return boolean true if an edit is open
+	 */
+	public boolean isEditing() {
+		return mEditing;
+	}
+
+	/**
+	 * Ends the open edit and keeps its changes.
+	 *
+	 * @throws IllegalStateException
+	 *             if no edit is open
+	 */
+	public void commitEdit() {
+		endEdit();
+	}
+
+	/**
+	 * Ends the open edit and undoes its changes. The properties get back their
+	 * earlier values as well as their earlier order.
+	 *
+	 * @throws IllegalStateException
+	 *             if no edit is open
+	 */
+	public void rollbackEdit() {
+		Map<String, IValue> baseline = endEdit();
+		if (null != baseline) {
+			mNameToValue.clear();
+			mNameToValue.putAll(baseline);
+		}
+	}
+
+	/**
+	 * Gets the value that {@code propName} had before the open edit. Without
+	 * an open edit this is the current value.
+	 *
+	 * @param propName
+	 *            property name
+	 * @return IValue the earlier value, or null if the property did not exist
+	 */
+	public IValue getBeforeEdit(String propName) {
+		return null == mBaseline ? get(propName) : mBaseline.get(propName);
+	}
+
+	/**
+	 * Tests whether the open edit has added, removed or changed the named
+	 * property. A property that was changed and then set back to an equal
+	 * value is not edited.
+	 *
+	 * @param propName
+	 *            property name
+	 * @return boolean true if the property differs from its state before the
+	 *         edit, false if it does not or if no edit is open
+	 */
+	public boolean isPropertyEdited(String propName) {
+		if (null == mBaseline) {
+			return false;
+		}
+		// A property may hold a null value, so presence is compared separately.
+		if (mBaseline.containsKey(propName) != contains(propName)) {
+			return true;
+		}
+
+		IValue before = mBaseline.get(propName);
+		IValue now = get(propName);
+		return null == before ? null != now : !before.equals(now);
+	}
+
+	/**
+	 * Gets an array of the names of the properties that the open edit has
+	 * added, removed or changed. Properties that existed before the edit come
+	 * first, in their earlier order, followed by the added ones.
+	 *
+	 * @return String[] the names of the edited properties, empty if there are
+	 *         none or if no edit is open
+	 */
+	public String[] getEditedPropertyNames() {
+		if (null == mBaseline) {
+			return new String[0];
+		}
+
+		Set<String> names = new LinkedHashSet<String>(mBaseline.keySet());
+		names.addAll(mNameToValue.keySet());
+		for (Iterator<String> iterator = names.iterator(); iterator.hasNext();) {
+			if (!isPropertyEdited(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * Remembers the current contents if an edit is open and has not changed
+	 * anything yet. Must be called before every change to the map.
+	 */
+	private void captureBaseline() {
+		if (mEditing && null == mBaseline) {
+			mBaseline = new LinkedHashMap<String, IValue>(mNameToValue);
+		}
+	}
+
+	/**
+	 * Closes the open edit.
+	 *
+	 * @return Map the contents before the edit, or null if it changed nothing
+	 */
+	private Map<String, IValue> endEdit() {
+		if (!mEditing) {
+			throw new IllegalStateException("No edit is open");
+		}
+		Map<String, IValue> baseline = mBaseline;
+		mEditing = false;
+		mBaseline = null;
+		return baseline;
+	}
+
 	// -- Standard methods ----
 	@Override
 	public boolean equals(Object o) {
@@ -323,7 +479,8 @@
 		}
 
 		PropertyContainer other = (PropertyContainer) o;
-		// Equality and hash code use the name/value map only; masked names do not count.
+		// Equality and hash code use the name/value map only; masked names and the state of an
+		// open edit do not count.
 		return mNameToValue.equals(other.mNameToValue);
 	}
 
